The "Always Remind" developer toggle can show a stale value. The stored flag is read only once, when the screen is created. If the flag changes while the screen sits in the back stack, returning to it still shows the old position. This can happen from another developer screen or from the app's own reminder logic. A tester then sees the wrong setting, and the first tap may only write what was already stored. The toggle should reflect the stored value every time the screen comes back to the front. The first display and the saving behaviour should stay exactly as they are.

Today `onCreate` does everything. It sets up the title bar, opens the "main" preferences, reads "always_notify_remind" with a default of false, builds one `ThinkToggleItem` with id 1, attaches `toggleListener`, wraps it in a `ThinkItemAdapter` and hands that to the `ThinkList` found at `R.id.tl_main`. After that, nothing reads the preference again. The header comment says so outright: the state is read once in `onCreate`. The listener writes every switch back with `apply`, so the store and the widget agree only as long as this screen is the only writer.

That is not guaranteed. The key lives in the shared "main" preferences, and the app probably reads and possibly writes it elsewhere, since it controls reminder behaviour. Other developer screens may also reset state in the same file. An activity that is only stopped, not destroyed, keeps its old views when the user navigates back. So `onCreate` does not run again and the toggle keeps whatever it showed before.

Here is a concrete case. The flag is false when the screen opens, so the toggle shows off. The user opens another screen, which sets the flag to true, and then presses back. Under the present lines the toggle still shows off while the store holds true. Tapping it switches it on and writes true, which changes nothing. The user has to tap twice to actually turn reminders off. With the fix, returning to the screen reads the store again and shows the toggle on, so one tap writes false as expected.

The fix is to move the reading and list building out of `onCreate` into a private helper, `refreshItems`, and call it from `onResume`. `onResume` always runs after `onCreate` before the screen is first shown. The first display is therefore the same as today: the same default, the same id, the same label and the same listener. After that, each return to the foreground re-reads the preference and installs a fresh adapter. `onCreate` keeps the title bar setup and only looks up the `ThinkList`, storing it in a private field so the helper can reuse it.

I considered keeping the `ThinkToggleItem` in a field and pushing the new value into it. That would rely on a setter on the toggle item that this file never calls, and I would rather not assume its name or its redraw behaviour. Rebuilding the single-item list uses only calls the file already makes in exactly the same way. With one item, the cost is negligible. Registering a preference change listener would also catch changes while the screen is visible. However, those cannot really happen here, because only this screen's own toggle is in front. It would also add unregistering bookkeeping, so re-reading on resume is the simpler fit.

I declare `onResume` as public. The platform method is protected, and widening it is always legal. If the base activity already widened it, a public override still compiles. The class also declares `onCreate` public, so this matches the file's existing style. I call `super.onResume()` first, as the platform requires.

Two comments become false and need mending. The header must say the state is read each time the screen resumes. The remark on `toggleListener` says `onCreate` attaches it, but the helper now does. Field initialisers still run during construction, before any lifecycle callback, so the listener is set in time. The id check in the listener, the write path and the always-true `onToggleButtonClicked` stay untouched. The preference name, key and default also stay the same, so saved data keeps working.

A test should open the screen with the flag stored as false and check that the toggle is off. It should then set the flag to true directly in the "main" preferences and drive the activity through pause and resume. The toggle should now be on. A second case should toggle it on the screen and confirm the stored value follows. That case guards against the rebuilt adapter losing the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a developer screen with a single toggle, "Always Remind", that reads and writes the
- * "always_notify_remind" boolean in the "main" preferences. Its state is read once in onCreate,
- * and each switch is written back through toggleListener.
+ * "always_notify_remind" boolean in the "main" preferences. Its state is read again each time
+ * the screen resumes, and each switch is written back through toggleListener.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -27,6 +27,8 @@
 public class NotificationReminderDeveloperActivity extends AppBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private ThinkList itemsList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,18 @@
         titleMode.setBackClickListener(new BackClickListener(this, 2));
         titleMode.apply();
 
+        itemsList = findViewById(R.id.tl_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored value each time the screen comes to the front, so the toggle never
+        // keeps showing a value that was changed elsewhere while this screen was hidden.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         List<ThinkItem> thinkItemList = new ArrayList<>();
 
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
@@ -49,14 +63,13 @@
         alwaysRemind.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(alwaysRemind);
 
-        ThinkList itemsList = findViewById(R.id.tl_main);
         ThinkItemAdapter adapter = new ThinkItemAdapter(thinkItemList);
         itemsList.setAdapter(adapter);
     }
 
     /**
      * Declared after onCreate but initialised during construction, so it is already set when
-     * onCreate attaches it.
+     * refreshItems attaches it.
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
